The Smaato interstitial always loads with location updates turned off, and an app has no way to ask for them. An app whose users have agreed to share location should be able to opt in for an individual interstitial, because location can make the ads more relevant. Location must stay off by default, and also whenever the app holds no location permission.

While loadAd configures a new interstitial, it calls setLocationUpdateEnabled(false) with a literal, between setting the unit id and calling n(). Nothing in the class feeds that argument, so an app that has permission to use location and wants it for its ads cannot get it without changing this code. The SDK already offers the switch; what is missing is a way for the owner of the ad to set it.

I want a public Boolean property on the ad, locationUpdateEnabled, that starts as false. A constructor parameter would also work, but AdManager creates this ad with InterstitialAd(context) for type 113, and a property leaves that constructor exactly as it is. Whoever wants location sets the property on the instance before calling loadAd. I do not want a switch shared by all ads, since the choice belongs to one interstitial and the value is applied to one interstitial.

The property alone is not enough, because an app can opt in while the user has refused or revoked the permission. I do not know how the SDK behaves in that case, so I prefer not to enable updates at all then. A private helper, canUpdateLocation, returns true only if the property is set and either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Coarse access is enough, because a user may grant only approximate location. The check uses checkCallingOrSelfPermission on the stored application context, which needs no support library and no particular API level. It needs imports for Manifest and PackageManager. The class only checks the permission and never requests it, since prompting the user is the app's decision.

With the property untouched, setLocationUpdateEnabled receives false today and still receives false afterwards, and the permission lookup is skipped entirely. With the property set to true and only coarse location granted, the present code has no such property and passes false, while the new code passes true. With the property set to true and neither permission granted, the new code passes false and the load goes on to n() as usual. A missing permission is therefore not a load failure.

The helper runs on every load, so a permission granted between two loads is picked up by the second one. Changing the property after loadAd has configured an interstitial does not affect that interstitial, and the property's comment should say so. Tests should pin down the value passed to setLocationUpdateEnabled in four cases: the default with both permissions granted, opted in with fine only, opted in with coarse only, and opted in with neither. They should also confirm that the value is set before n() is called. An app that wants the feature still has to set the property wherever it obtains the ad, and that probably means a later change in the code around AdManager.

@@ -8,8 +8,10 @@
  */
 package com.misadex.mediation.core.ads.smaato
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import com.misadex.mediation.core.ads.AdMaterial
 import com.misadex.mediation.core.ads.BlockedAd
 import com.android.absbase.ui.activity.Splash2Activity
@@ -19,6 +21,26 @@
     private val TAG = InterstitialAd::class.java.name
     private val context: Context = context.applicationContext
     private var interstitialAd: Interstitial? = null
+
+    /**
+     * Whether the interstitial may use location updates. Off by default. The value is read when
+     * loadAd configures the interstitial, so a change takes effect from the next load. It has no
+     * effect while the app holds neither the fine nor the coarse location permission.
+     */
+    var locationUpdateEnabled: Boolean = false
+
+    private fun canUpdateLocation(): Boolean {
+        if (!locationUpdateEnabled) {
+            return false
+        }
+        return isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isLocationPermissionGranted(permission: String): Boolean {
+        return context.checkCallingOrSelfPermission(permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 
     override fun loadAd() {
         val publisherId = SmaatoConfig.getPublisherId()
@@ -66,7 +88,8 @@
             // t(false) is a separate overload that takes a Boolean.
             it.adSettings.t(publisherId);
             it.adSettings.S(unitId)
-            it.setLocationUpdateEnabled(false)
+            // Checked on every load, because the user can grant or revoke the permission in between.
+            it.setLocationUpdateEnabled(canUpdateLocation())
             it.adSettings.t(false)
             it.n()
         }
